Switching voice rooms is not ordered today. When the user is still in a room, entry starts the exit of the old room and sends the room-in request for the new one at the same moment. The exit can therefore finish after the new room is stored, and the view is then told that the new room was left. Tapping two rooms quickly is also unsafe: both replies get handled and an older second stage can still start RTC. Entry should leave the old room first, and only the latest entry request should take effect.

Today enterRoom clears the mic queue map, returns early for a null roomInfo, and then checks AvRoomDataManager.get().mCurrentRoomInfo. If a room is still stored, it calls exitRoom(). The comment there already says what happens next: exitRoom only starts an asynchronous exit, and entry carries on at once. The room-in request goes out straight after. Its onSuccess writes the caller's roomInfo into mCurrentRoomInfo and starts the second stage: enterRoom on the model, then dealApiMicInfo, then the RTC start.

The exit callback reads whatever AvRoomDataManager holds when it fires and passes that to getMvpView().exitRoom. Take a user sitting in room A who asks for room B. Under the present lines, exitRoom() and userRoomIn for B both go out. If B's reply comes back first, mCurrentRoomInfo becomes B. When A's exit then succeeds, the view receives exitRoom(B), which names the room the user just joined. The model's exit probably also leaves the IM chat room and stops media, so it may undo part of B's entry. That still has to be checked in AvRoomModel, but the ordering problem is plain from this class alone.

The second weakness concerns overlapping requests. Say the user taps A and then B before A's reply arrives. mCurrentRoomInfo is still null, so no exit runs, and both userRoomIn calls are live. Each successful reply writes mCurrentRoomInfo and assigns getMicUserInfoDisposable. B's assignment simply overwrites the field, so A's second stage is not disposed when B's starts. A's accept can then call startRtcEngine and enterRoomSuccess after B's have run. Or A's error can reach dealEnterRoomError, which always publishes ROOM_EXIT on the chat-room event stream. Which room ends up stored depends only on which reply arrives last.

I want two properties. First, a room-in request is sent only when no exit is running and no room is stored. Second, every callback of an entry does nothing once a newer entry request exists. For the first, I make the exit callback the trigger. enterRoom stores the room-in as a pending Runnable, starts exitRoom() if no exit is already running, and returns. When the exit calls back, on success or on failure, the pending request runs. For the second, I use a plain int sequence, mEnterRoomSeq. enterRoom increments it and captures the value. The room-in onFail and onSuccess, the second stage's accept and its error lambda, and the start of the room-in itself all compare the captured value with the field and return on mismatch.

I prefer the sequence number over relying on disposal alone. The room-in goes through an OldHttpObserver whose subscription this class never holds, so it cannot be cancelled from here. Tracking that subscription would mean changing how the observer is subscribed, and a stale onSuccess could still slip through between dispose and delivery on some schedulers. A number check costs one comparison and covers the HTTP reply, the RTC stage and the error path the same way. I still dispose the previous second stage whenever a new request comes in, so its flatMap work stops early. A small cancelMicUserInfoStage helper does that, and onDestroyPresenter reuses it.

Many exits can overlap, because exitRoom is public and dealEnterRoomError calls it for GET_ROOM_FROM_IMNET_ERROR. For that reason I count running exits in mRunningExitCount rather than using a boolean. exitRoom increments the count. Both of its callbacks go through onExitFinished, which decrements the count and runs the pending entry only when the count reaches zero. If an entry request arrives while an exit is running, even one the view started itself, it waits for that exit and does not start a second one. It also waits when the stored room is still non-null, which covers the case where the model has not cleared the room yet.

I keep the exit callback's own behaviour. It still tells the view only on success, and it still reads mCurrentRoomInfo at the moment the callback fires. I also considered capturing the room when exitRoom starts. But the ordering already guarantees that no new room can be written before the callback, because the waiting room-in only starts afterwards. Capturing would change what the views get in the direct-exit case, where AVRoomActivity and RoomFragment implement exitRoom(RoomInfo) and may rely on today's value. The view is notified before the pending entry runs, so the view learns about the old room leaving before anything about the new one.

A failed exit was ignored before, and entry went ahead regardless. I keep that outcome: onFail now logs the code and message and then lets the waiting entry proceed. Blocking entry on a failed exit would leave the user stuck with no feedback, because nothing here reports the exit failure to the view.

Now the two examples under the new lines. User in A asks for B: mEnterRoomSeq goes from, say, 3 to 4, and the pending Runnable holds B with seq 4. exitRoom() raises mRunningExitCount to 1. The exit succeeds, the view gets exitRoom with whatever the manager still holds (A, unless the model cleared it), and the count drops to 0. The Runnable runs, 4 equals 4, and userRoomIn for B goes out. Taps on A then B with no room stored: A gets seq 1 and sends its request right away; B gets seq 2, disposes nothing yet and sends its own. When A's reply arrives, 1 does not equal 2, so it returns without touching mCurrentRoomInfo or starting a second stage. B proceeds normally. If A's reply had already arrived and stored A before the tap on B, B would cancel A's second stage, see the stored room, exit A, and only then enter B.

Entry requests that supersede each other while an exit is running need care. Each new call to enterRoom clears mPendingEnterAfterExit before deciding, so only the latest request waits. A null roomInfo also clears it and bumps the sequence, so an earlier waiting entry is dropped and the finish-room view is shown as before. The mic queue map is still cleared at the top of enterRoom, before any of this, as the existing comment says.

onDestroyPresenter now bumps the sequence, drops the pending Runnable and disposes the second stage. So a room-in reply, or an exit callback that arrives after destruction, cannot start a new entry or call the view. mRunningExitCount is left alone there. Exit callbacks still arrive later and decrement it, and with nothing pending they do nothing.

One residual case: a superseded userRoomIn may have succeeded on the server even though its reply is ignored here. The next room-in for the newer room probably moves the user on the server side anyway, and the local state now matches the latest request, which is what the views care about. The fields are unsynchronised. That is fine if the OldHttpObserver, the ResultCallback and the main-thread observeOn all deliver on the main thread, which is probably how the models are built, but it is worth confirming.

Besides enterRoom, several other parts of the file change. The class header gains a paragraph about serialised entry. The comment on getMicUserInfoDisposable no longer claims that each reply overwrites it. The old "carries on at once" comment gives way to one about waiting. The comment on the second-stage chain mentions that superseded results are dropped. The exitRoom comment explains when a waiting entry runs. enterRoom is split into the deciding part and requestRoomIn, which keeps the existing body in place behind the sequence check. The public userRoomIn and exitRoom signatures stay as they are, so the activity and fragment still compile and still receive exitRoom(RoomInfo) only on a successful exit.

A test should use a fake AvRoomModel with held callbacks. It should pin down that userRoomIn is not called while an exit is pending and is called exactly once after the exit succeeds or fails. It should show that the view's exitRoom fires before any room-in for the new room. It should check that a reply for a superseded request changes neither mCurrentRoomInfo nor the view, and publishes no ROOM_EXIT. Two back-to-back requests during one exit should lead to a single exit and a single room-in, for the later room. After onDestroyPresenter, a late exit callback should start nothing.

@@ -5,6 +5,11 @@
  * the view is told of success. The current room lives in the shared AvRoomDataManager singleton,
  * which both entry and exit read. Errors from the second stage are sorted by message text in
  * dealEnterRoomError, which ends every case by publishing a ROOM_EXIT event.
+ *
+ * Entry requests are serialised. While the user is still in a room, or an exit is still running,
+ * the room-in request waits until the exit has called back, so the old room is always left before
+ * the new one is stored. Each entry request supersedes the earlier ones: their late replies are
+ * ignored, their second stage is cancelled and an entry still waiting for an exit is dropped.
  */
 package com.evdeza.xchat_core.room.presenter;
 
@@ -41,10 +46,23 @@
      */
     private final AvRoomModel mAvRoomModel;
     /**
-     * Subscription for the second entry stage (mic info, then RTC start). It is kept so
-     * onDestroyPresenter can dispose it, and each successful room-in reply overwrites it.
+     * Subscription for the second entry stage (mic info, then RTC start). It is kept so a newer
+     * entry request or onDestroyPresenter can dispose it before it is replaced or dropped.
      */
     private Disposable getMicUserInfoDisposable;
+    /**
+     * Number of the latest entry request. It grows with every request and on destroy, and each
+     * callback of an entry compares its own number with it to find out whether it is stale.
+     */
+    private int mEnterRoomSeq;
+    /**
+     * Exits started through exitRoom whose callback has not arrived yet.
+     */
+    private int mRunningExitCount;
+    /**
+     * Room-in request that waits for the running exits to finish. Only the latest one is kept.
+     */
+    private Runnable mPendingEnterAfterExit;
 
     /**
      * 云信消息获取出错
@@ -67,9 +85,14 @@
         enterRoom(roomInfo, password);
     }
 
-    private void enterRoom(final RoomInfo roomInfo, String password) {
+    private void enterRoom(final RoomInfo roomInfo, final String password) {
         // The mic queue map is cleared before any check, so even a null roomInfo leaves it empty.
         AvRoomDataManager.get().mMicQueueMemberMap.clear();
+        // This request supersedes every earlier one: their late replies are ignored, their second
+        // stage is cancelled and an entry still waiting for an exit is dropped.
+        final int seq = ++mEnterRoomSeq;
+        cancelMicUserInfoStage();
+        mPendingEnterAfterExit = null;
         if (roomInfo == null) {
             if (getMvpView() != null) {
                 getMvpView().showFinishRoomView();
@@ -77,11 +100,28 @@
             return;
         }
         //用户在其他房间,先退出其他房间
-        if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+        boolean inOtherRoom = AvRoomDataManager.get().mCurrentRoomInfo != null;
+        if (inOtherRoom || mRunningExitCount > 0) {
             Logger.e(TAG + "-----enterRoom---");
-            // exitRoom only starts an asynchronous exit; entry carries on at once without waiting
-            // for its callback.
-            exitRoom();
+            // The room-in request waits for the exit to call back, so the old room is left before
+            // the new one is stored. An exit that is already running is waited for, not repeated.
+            mPendingEnterAfterExit = () -> requestRoomIn(seq, roomInfo, password);
+            if (mRunningExitCount == 0) {
+                exitRoom();
+            }
+            return;
+        }
+        requestRoomIn(seq, roomInfo, password);
+    }
+
+    /**
+     * Sends the room-in request for one entry. The request itself, every reply and the second
+     * stage first check that seq still belongs to the latest entry request and do nothing
+     * otherwise.
+     */
+    private void requestRoomIn(final int seq, final RoomInfo roomInfo, String password) {
+        if (seq != mEnterRoomSeq) {
+            return;
         }
         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
         // The room is identified by roomInfo.getUid(), and the current user's uid is read from the
@@ -91,6 +131,9 @@
 
                     @Override
                     public void onFail(RequestError error) {
+                        if (seq != mEnterRoomSeq) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // The code falls back to -1 when there is no error object or no
                             // response data; otherwise the server status code is passed through.
@@ -100,6 +143,11 @@
 
                     @Override
                     public void onSuccess(ServiceResult<RoomInfo> roomInfoResponse) {
+                        // A reply for a superseded request neither stores its room nor starts
+                        // the second stage.
+                        if (seq != mEnterRoomSeq) {
+                            return;
+                        }
                         // A reply that arrived but is not marked successful is reported with the
                         // server's own code and message, and no room is stored.
                         if (!roomInfoResponse.isSuccess()) {
@@ -124,7 +172,8 @@
                         // The enterRoom result is flat-mapped through dealApiMicInfo into a
                         // SparseArray, bound to the presenter lifecycle and observed on the
                         // Android main thread, so the RTC start and the view update run there. Any
-                        // error along the chain goes to dealEnterRoomError.
+                        // error along the chain goes to dealEnterRoomError, unless a newer entry
+                        // request has superseded this one, in which case both results are dropped.
                         getMicUserInfoDisposable = mAvRoomModel
                                 .enterRoom(roomInfo.getRoomId(), 3)  // 初始化麦上的用户信息
                                 .flatMap(MicApiInfoManager.getInstance()::dealApiMicInfo)
@@ -133,6 +182,9 @@
                                 .subscribe(new Consumer<SparseArray>() {
                                     @Override
                                     public void accept(SparseArray sparseArray) throws Exception {
+                                        if (seq != mEnterRoomSeq) {
+                                            return;
+                                        }
                                         //*******开启rtc引擎********//
                                         long currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid();
                                         // The RTC engine starts only after the mic info has been
@@ -142,7 +194,12 @@
                                             getMvpView().enterRoomSuccess();
                                         }
                                     }
-                                }, throwable -> dealEnterRoomError(throwable));
+                                }, throwable -> {
+                                    if (seq != mEnterRoomSeq) {
+                                        return;
+                                    }
+                                    dealEnterRoomError(throwable);
+                                });
                     }
                 });
 
@@ -228,20 +285,51 @@
     public void exitRoom() {
         Logger.e(TAG + "---exitRoom-");
 
-        // Only success is acted on; a failed exit is ignored. The room passed to the view is
-        // whatever AvRoomDataManager holds when the callback fires.
+        mRunningExitCount++;
+        // Only success is reported to the view; a failed exit is not. The room passed to the view
+        // is whatever AvRoomDataManager holds when the callback fires; a waiting entry only starts
+        // after this callback, so a new room cannot have replaced it yet. Success or not, a
+        // waiting entry goes ahead once no exit is running any more.
         mAvRoomModel.exitRoom(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (getMvpView() != null) {
                     getMvpView().exitRoom(AvRoomDataManager.get().mCurrentRoomInfo);
                 }
+                onExitFinished();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                Logger.e(TAG + "---exitRoom fail-" + code + " " + msg);
+                onExitFinished();
             }
         });
+    }
+
+    /**
+     * Counts one exit as done and, once none is running, starts the entry that waited for it.
+     */
+    private void onExitFinished() {
+        if (mRunningExitCount > 0) {
+            mRunningExitCount--;
+        }
+        if (mRunningExitCount > 0 || mPendingEnterAfterExit == null) {
+            return;
+        }
+        Runnable pending = mPendingEnterAfterExit;
+        mPendingEnterAfterExit = null;
+        pending.run();
+    }
+
+    /**
+     * Disposes the second entry stage of an earlier request, if one is still held.
+     */
+    private void cancelMicUserInfoStage() {
+        if (getMicUserInfoDisposable != null) {
+            getMicUserInfoDisposable.dispose();
+            getMicUserInfoDisposable = null;
+        }
 
 
     }
@@ -313,11 +401,11 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
-        // Disposing stops a pending mic-info stage, so it cannot start the RTC engine or call the
-        // view after destruction. Clearing the field avoids a second dispose.
-        if (getMicUserInfoDisposable != null) {
-            getMicUserInfoDisposable.dispose();
-            getMicUserInfoDisposable = null;
-        }
+        // Bumping the sequence turns every entry reply still in flight into a no-op, and a room-in
+        // waiting for an exit is dropped so it cannot start after destruction. Disposing stops a
+        // pending mic-info stage, so it cannot start the RTC engine or call the view either.
+        mEnterRoomSeq++;
+        mPendingEnterAfterExit = null;
+        cancelMicUserInfoStage();
     }
 }
